The two wall joints near the top of this level, around (1,8) and (6,8), are each written out as eight separate border placements with the coordinates worked out by hand. Nothing checks that a joint and its four neighbouring pieces stay inside the border frame, which runs from 0 to 7 and from 1 to 9. If someone moves a joint to the edge while tuning the layout, pieces quietly land outside the frame. A joint in a bad position should be refused before anything is placed. Valid joints must still draw exactly as they do today.

Today show() builds the frame with a long run of GameBorder.add calls into gp_cube. Most cells get one piece. The two joints where the inner walls meet the top of the frame are different: each gets eight calls. Around (1,8) the code places type 3 at (0,8), 2 at (2,8), 11 at (1,9) and 10 at (1,7). It then calls (1,8) itself four times with 13, 15, 12 and 14. The block for (6,8) repeats the same offsets, placing 3 at (5,8), 2 at (7,8), 11 at (6,9) and 10 at (6,7), followed by the same four on (6,8).

The comment at the top of show() states a rule: every first coordinate lies in 0 to 7 and every second in 1 to 9. Nothing enforces that rule. For the single pieces, the numbers sit in plain sight and are easy to check by eye. For the joints, four of the eight positions are neighbours worked out by hand from a centre that is never written down. A joint is the one piece whose position a designer moves as a unit. If its centre moves to first coordinate 0, the type 3 piece has to go to -1. If it moves to second coordinate 9, the type 11 piece has to go to 10. Both are outside the frame the comment describes, and nothing objects. GameBorder.add probably just positions an actor from the numbers it gets, so the result is a stray piece drawn off the frame rather than an error.

What I want is to describe a joint once, by its centre, and have the pattern and the check live in one place. I will add a private helper, addJoint, that takes the centre, checks that the centre and all four neighbours are inside the frame, and then places the eight pieces in exactly today's order. The order matters. The cell-by-cell comments show that several cells are layered on purpose (a type 3 over a type 0, a type 11 over a type 8), and the four calls on the centre cell stack in a fixed sequence. So the helper places 3 at (x-1,y), 2 at (x+1,y), 11 at (x,y+1), 10 at (x,y-1), then 13, 15, 12 and 14 on (x,y).

The frame limits are currently only a comment. I will give them names, BORDER_MIN_X, BORDER_MAX_X, BORDER_MIN_Y and BORDER_MAX_Y, with the values 0, 7, 1 and 9 from that comment. The check and the error text can then both be built from them. The top comment in show() will name the constants and say that joints are checked. Its claim about single calls stays true because those calls do not change.

For the response to a bad joint, I considered two options. The first is to clip: skip any neighbour that falls off the frame and place the rest. The second is to refuse the whole joint. Clipping would leave a half-drawn joint that looks almost right and hides the mistake. A joint at the edge of the frame also makes no geometric sense, because the inner wall it closes would have nowhere to go. So the helper throws IllegalArgumentException before it places any piece. The message gives the centre and the allowed centre range, which is one step inside the frame on each side. The game then fails at the moment the level is shown, and never leaves partial border actors in gp_cube.

The allowed range for a centre comes straight from the offsets. x - 1 must be at least BORDER_MIN_X and x + 1 at most BORDER_MAX_X, so x runs from 1 to 6. y - 1 must be at least BORDER_MIN_Y and y + 1 at most BORDER_MAX_Y, so y runs from 2 to 8. Both current joints fit. addJoint(1,8) needs first coordinates 0 to 2 and second coordinates 7 to 9, all inside. addJoint(6,8) needs 5 to 7 and 7 to 9, also inside. These two calls therefore place the same twenty-two... more exactly, the same sixteen pieces, in the same order, as the code does now.

Now the failing cases. Today, hand-writing a joint around (0,8) would call GameBorder.add with first coordinate -1 for the type 3 piece and carry on without complaint. With the new code, addJoint(0,8) stops at the check because x - 1 is -1, which is below 0, and nothing is placed. Likewise addJoint(1,9) is refused because y + 1 is 10, above 9. Today the same hand-written joint would put its type 11 piece at (1,10).

The comment above the joints also needs updating. It currently walks through the (1,8) coordinates and then says that (7,8) and (6,9) each get a second call. With both joints described together, the accurate statement is that the offsets are shared and that (0,8), (1,9), (7,8) and (6,9) each get a second call, after types 0, 8, 1 and 8 respectively. Those earlier types all come from the straight edge runs above, so this remains true.

One smaller point: inside show(), the local type is last written before the joints at 14, and nothing reads it afterwards, so removing the joint assignments changes nothing else. I will leave the other single-cell placements as they are. Each of them has literal coordinates and is already covered by the stated range.

A test for this should do three things. It should pin down that addJoint refuses a centre on each side of the frame (0, 7, 1 and 9 in the relevant coordinate) without adding anything to gp_cube. It should confirm that a centre one step inside each edge is accepted. And it should record the sequence of GameBorder.add calls for (1,8) and (6,8) and check that it matches today's sequence exactly, including the stacked calls on the centre cells.

@@ -17,6 +17,12 @@
     public ScreenLevel_41() {
         super();
     }
+
+    // The border frame: first coordinates 0 to 7 and second coordinates 1 to 9.
+    private static final int BORDER_MIN_X = 0;
+    private static final int BORDER_MAX_X = 7;
+    private static final int BORDER_MIN_Y = 1;
+    private static final int BORDER_MAX_Y = 9;
 
 
     @Override
@@ -83,11 +89,45 @@
         }
     }
 
+    /**
+     * Places a wall joint centred on (x,y): type 3 at (x-1,y), 2 at (x+1,y), 11 at (x,y+1) and
+     * 10 at (x,y-1), then 13, 15, 12 and 14 on (x,y) itself, in that order. The centre and all
+     * four neighbours must lie on the border frame, otherwise nothing is placed.
+     */
+    private void addJoint(int x, int y) {
+        // Check the whole joint first so a bad centre never leaves half a joint in gp_cube.
+        if (x - 1 < BORDER_MIN_X || x + 1 > BORDER_MAX_X
+                || y - 1 < BORDER_MIN_Y || y + 1 > BORDER_MAX_Y) {
+            throw new IllegalArgumentException("joint (" + x + "," + y + ") needs first coordinate "
+                    + (BORDER_MIN_X + 1) + " to " + (BORDER_MAX_X - 1) + " and second coordinate "
+                    + (BORDER_MIN_Y + 1) + " to " + (BORDER_MAX_Y - 1));
+        }
+        int type= 3;
+        GameBorder.add(gp_cube,x - 1,y,type);
+        type= 2;
+        GameBorder.add(gp_cube,x + 1,y,type);
+        type= 11;
+        GameBorder.add(gp_cube,x,y + 1,type);
+        type= 10;
+        GameBorder.add(gp_cube,x,y - 1,type);
+
+        type= 13;
+        GameBorder.add(gp_cube,x,y,type);
+        type= 15;
+        GameBorder.add(gp_cube,x,y,type);
+        type= 12;
+        GameBorder.add(gp_cube,x,y,type);
+        type= 14;
+        GameBorder.add(gp_cube,x,y,type);
+    }
+
     @Override
     public void show() {
         super.show();
-        // In every GameBorder.add call below, the first number lies in 0 to 7 and the second in 1
-        // to 9; each call uses the type value set last above it.
+        // In every GameBorder.add call below, the first number lies in BORDER_MIN_X to
+        // BORDER_MAX_X (0 to 7) and the second in BORDER_MIN_Y to BORDER_MAX_Y (1 to 9); each call
+        // uses the type value set last above it. The joints go through addJoint, which checks
+        // this range before placing anything.
         int type= 8;
         GameBorder.add(gp_cube,1,9,type);
         GameBorder.add(gp_cube,2,9,type);
@@ -169,51 +209,10 @@
         type= 14;
         GameBorder.add(gp_cube,1,4,type);
 
-        // Around (1,8): type 3 goes at (0,8), 2 at (2,8), 11 at (1,9) and 10 at (1,7), then (1,8)
-        // itself gets four calls with 13, 15, 12 and 14 in that order.
-        type= 3;
-        GameBorder.add(gp_cube,0,8,type);
-
-        type= 2;
-        GameBorder.add(gp_cube,2,8,type);
-
-        type= 11;
-        GameBorder.add(gp_cube,1,9,type);
-
-        type= 10;
-        GameBorder.add(gp_cube,1,7,type);
-
-        type= 13;
-        GameBorder.add(gp_cube,1,8,type);
-        type= 15;
-        GameBorder.add(gp_cube,1,8,type);
-        type= 12;
-        GameBorder.add(gp_cube,1,8,type);
-        type= 14;
-        GameBorder.add(gp_cube,1,8,type);
-
-
-        // The same offsets repeat around (6,8), so (7,8) and (6,9) each get a second call after
-        // types 1 and 8.
-        type= 3;
-        GameBorder.add(gp_cube,5,8,type);
-
-        type= 2;
-        GameBorder.add(gp_cube,7,8,type);
-
-        type= 11;
-        GameBorder.add(gp_cube,6,9,type);
-
-        type= 10;
-        GameBorder.add(gp_cube,6,7,type);
-
-        type= 13;
-        GameBorder.add(gp_cube,6,8,type);
-        type= 15;
-        GameBorder.add(gp_cube,6,8,type);
-        type= 12;
-        GameBorder.add(gp_cube,6,8,type);
-        type= 14;
-        GameBorder.add(gp_cube,6,8,type);
+        // Joints around (1,8) and (6,8) share the same offsets: type 3 at (x-1,y), 2 at (x+1,y),
+        // 11 at (x,y+1) and 10 at (x,y-1), then 13, 15, 12 and 14 on the centre. So (0,8), (1,9),
+        // (7,8) and (6,9) each get a second call after types 0, 8, 1 and 8.
+        addJoint(1,8);
+        addJoint(6,8);
     }
 }
